Tapping a space card changes the shared view and directory at once, but the rows and the selection from the previous listing stay in place until the reload gets round to replacing them. Until then the space browser can show another listing's files under the new path, with old entries still ticked, and an action taken at that moment could hit files outside the space. Opening a space should start with an empty list and nothing selected, and the reload then fills it in. Any earlier selection is dropped on tap. Filters should carry over as they do today.

The tap handler on the card writes two of the shared holders directly: view becomes "space" and dir becomes the absolute path of the tapped directory. Everything else is left to fmReload, which is started with scope.launch. The items and selected holders are passed to it, but the handler itself never touches them. So when the handler returns, two holders describe the new space and two still describe whatever was listed before.

That mismatch is the whole bug. A launched coroutine normally runs after the click handler has finished, and fmReload probably reads the directory away from the UI thread, so there is time for the browser to be composed in between. It then draws from a path and a list that do not belong together. The stale selection is the worse half, because it is a set of strings that presumably identify files, and anything acting on the selection would work on entries the user did not pick in this space.

Take a space at /storage/spaces/work, with items holding two rows from an earlier listing and selected holding one string, "/storage/a/notes.txt". Under the present handler, the state right after the tap is view "space", dir "/storage/spaces/work", the same two rows and the same single ticked entry. With the new behaviour, view and dir come out identical, while items is an empty list and selected an empty set. If both were already empty before the tap, the two versions leave exactly the same values behind.

The place to fix this is the tap, not the reload. I could ask fmReload to empty the holders as its first step, but that step would still run inside the coroutine, after view and dir have changed, so the gap would shrink without closing. fmReload is also likely used for refreshes within one directory, where wiping the rows first would only cause flicker. The card is what knows that the listing is being swapped for a different one, so the card should discard the old one.

I want the four writes in one small non-composable function, fmSwitchToSpace, which takes only view, dir, space, items and selected. It needs no Context, scope or composition, so the state change can be checked alone with plain mutableStateOf holders. The handler then reads as two steps, switch and reload. I make it internal so that tests in the module can reach it, and the signature of FmSpaceCard stays as it is, so callers need no change.

The order of the writes deserves some care. In the usual case the handler and composition share the main thread, and nobody sees an intermediate state. Still, the scope comes from the caller, and something on another thread might read the holders midway. Clearing before switching means such a reader sees at worst an empty list under the old path, never old rows under the new one. Selection goes before items, so ticks do not outlive their rows. Wrapping the writes in a mutable snapshot would make them atomic, but applying it can fail if another reload writes items at the same time, which is a poor trade for a tap.

I leave busy alone. Setting it to true in the handler would be tempting, so that a progress indicator bridges the empty moment, but fmReload receives that holder too and might treat a true value as a reason to return early. The cost is that the browser may look empty briefly before loading begins. That is honest about the state, and better than showing the wrong files. The showAll, cat and treeDir holders are still handed over as they are, so the filters carry into the new directory.

One thing remains outside this fix. If a reload for the previous view is still running when the card is tapped, it could write its result after the holders have been emptied. Whether that can happen depends on how fmReload deals with overlapping calls, which still has to be checked there. The card cannot solve it by clearing, and I do not want to add job tracking here on a guess.

A test should fill items and selected with entries from another directory, call the switch, and assert that both are empty, that view is "space" and that dir equals the absolute path of the space. A second case should start with dir already equal to that path, because a user can leave a space and open it again: rows and ticks must be dropped there as well. The header comment and the short comment above the composable both describe what a tap does, so they need to mention the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows one space directory as a list card with its name and absolute path. All state belongs to
- * the caller and arrives as MutableState holders. A tap switches the shared view to the space
- * browser rooted at this directory, then launches fmReload in the caller's scope with every
- * holder. fmReload can then rebuild items and selection using the current filters and tree state.
+ * the caller and arrives as MutableState holders. A tap empties items and selection, which still
+ * describe the previous listing, and switches the shared view to the space browser rooted at this
+ * directory. It then launches fmReload in the caller's scope with every holder. fmReload can then
+ * rebuild items and selection using the current filters and tree state.
  */
 package com.ixvobex.app
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// 空间卡片（列表行）。点击切到该空间的浏览视图并刷新列表。
+// 空间卡片（列表行）。点击先清空旧列表和选中项，再切到该空间的浏览视图并刷新列表。
 @Composable
 fun LazyItemScope.FmSpaceCard(
     view: MutableState<String>,
@@ -48,10 +49,10 @@
             .fillMaxWidth()
             .padding(vertical = 4.dp)
             .clickable {
-                // view and dir are written before launch, so they already hold the new values when
-                // the reload coroutine starts.
-                view.value = "space"
-                dir.value = space.absolutePath
+                // All four holders are written before launch. The browser therefore does not open
+                // on the rows and ticks of the previous listing, and view and dir already hold the
+                // new values when the reload coroutine starts.
+                fmSwitchToSpace(view, dir, space, items, selected)
                 // The current showAll, cat and treeDir values are passed along unchanged, so the
                 // filter settings carry over into the new directory.
                 scope.launch { fmReload(busy, context, view, dir, showAll, cat, space, treeDir, items, selected) }
@@ -76,3 +77,24 @@
         }
     }
 }
+
+// 切到空间浏览视图：先清空旧列表和选中项，再改 view 和 dir。
+// The old rows and ticks belong to whatever was listed before, and the reload that replaces them
+// only runs later in a coroutine. Left in place, they would be drawn under the new path until
+// then, and an action on the selection could reach files outside this space.
+//
+// busy is deliberately not a parameter: it is handed to fmReload and is left for it to manage.
+internal fun fmSwitchToSpace(
+    view: MutableState<String>,
+    dir: MutableState<String>,
+    space: File,
+    items: MutableState<List<FmItem>>,
+    selected: MutableState<Set<String>>,
+) {
+    // Clear first, then switch: a reader on another thread may see an empty list under the old
+    // path, but not old rows under the new one. Ticks go before the rows they belong to.
+    selected.value = emptySet()
+    items.value = emptyList()
+    view.value = "space"
+    dir.value = space.absolutePath
+}
